The satisfaction evaluation screen throws away whatever the user has typed as soon as they leave it without a successful submit. Backing out, being interrupted or leaving after a failed request all mean the content, the edited title and the chosen score or star rating are gone. When the item is opened again, only the item's own title comes back. Unsent evaluations should be kept per item and per signed-in user, and restored the next time that item's evaluation screen opens. A short notice should say so, except when the screen is only being recreated, for example after rotation. A successful submission should discard the kept draft.

The activity receives one item through its Intent. For type 0 it is a PeopleWorkBean, and for type 1 a GovernmentAffairsBean. onCreate stores the bean and then calls initTopBar and initView. initView copies the item's title into et_title and leaves et_content empty. The score control starts in a fixed place: evaluateScore begins at 3 for the radio group, and for type 1 rb_score starts at whatever the layout gives it. The screen closes in two ways. The back arrow calls finish, and either request callback calls finish when it gets result 0. Nothing that the user typed is held anywhere outside the views.

That is the gap. An evaluation is free text, and writing it is the slow part. The screen deliberately stays open when the reply is null, when the code is 3 or 4, or when the reply cannot be parsed. If the user then gives up and backs out, the content and score are lost. The same happens when they back out halfway through writing. When the list screen starts the activity again for the same item, they start from scratch.

I want a draft that belongs to the item, so it has to be keyed by what identifies the item. For letters that is curBean.getId(), which already goes out as pj.letterId. For government affairs it is curGovBean.getObjId(), which goes out as letterId to admin/internal. I prefix the key with the kind of item, because a letter and an affair could share a number. I also append MainApp.theApp.userid, which both requests already send, so that a second account on the same device never sees someone else's unsent text. When neither bean matches the type, there is no item, so the key is null and every draft operation does nothing. This mirrors how submit already sends nothing in that case.

Where the draft is kept is the main choice. onSaveInstanceState only covers recreation, and rotation is not the main loss here; leaving the screen is. SharedPreferences in a private file of the app's own covers both cases with one mechanism. I save in onPause. That runs on every way out: the back arrow's finish, the system back key, switching apps, and recreation. It also runs before the Activity object is gone, while et_title, et_content, tab_rg_eva and rb_score are still set. Restoring happens once, from onCreate right after initView. At that point the views exist and already hold the item's title, so a stored title simply replaces it.

Recreation also passes through this path, because onPause saves and the new instance restores. A notice on every rotation would be noise, so restoreDraft takes a flag, and onCreate passes savedInstanceState == null. The toast then shows only when the user genuinely comes back to the item. After onCreate the framework restores each view's own saved state as well. During a recreation that only puts the same values back, so the two mechanisms do not fight.

Not every visit deserves a draft. et_title is prefilled, so saving on every onPause would leave a draft for every item that was merely opened, and reopening would then always announce a restored draft. I treat the content as the thing worth keeping. If et_content is empty after trimming, which is the same emptiness test submit uses, saveDraft removes any earlier draft for that key instead of writing one. This also covers a user who deliberately clears what they wrote: their old draft goes away rather than coming back. A title edited without any content is not kept, and I accept that.

The stored fields follow the two scoring controls that initView switches between. Type 0 stores evaluateScore as an int. Type 1 stores rb_score.getRating() as a float rather than the int sent to the server, so a half star survives the round trip. onClick goes on casting to int at submit time exactly as now. The title and content are stored as raw text. They are URL-encoded only into onClick's local variables, never back into the views, so there is no risk of storing an encoded form.

Restoring the radio choice needs care, because evaluateScore is normally driven only by the listener. Restoring the number alone would leave the visible radio button disagreeing with what submit sends. I map the score back through the same table the listener uses: 3 to tab_rb_2, 2 to tab_rb_3 and 1 to tab_rb_4. I call tab_rg_eva.check for it, and I also set evaluateScore explicitly. check only notifies the listener when the checked id actually changes, so setting the field directly keeps both in step in every case. A stored value outside 1 to 3 leaves the current score and selection alone.

Clearing must happen only when the server has accepted the evaluation. Both callbacks already close the screen for result 0 alone, so that is where the draft is dropped. A submitted flag is set there, just before finish. finish leads to onPause, and without the flag onPause would write the just-sent text straight back as a fresh draft. Codes 3 and 4, other failures, null replies and parse errors keep the draft. The user may still want their text, and nothing was stored on the server.

Take a concrete case. The user opens letter 12, types 路灯不亮 into the content, picks tab_rb_3 and presses the back arrow. Today finish runs, and on the next visit the content is empty and evaluateScore is 3 again. With the draft, onPause finds non-empty content. It writes the title, the content and score 2 under keys beginning letter_12_ followed by the user id. On the next open, restoreDraft fills both fields, checks tab_rb_3, sets evaluateScore to 2 and shows the notice. Submitting then sends pj.score=2 as before.

A second case is a government affair with objId 40, rated 3.5 stars, where the request returns code 4. The screen stays open today and stays open afterwards. When the user leaves, the draft keeps 3.5. When they return the bar shows 3.5, and a resubmit still sends internalScore=3 because of the existing cast.

What stays the same matters as much. The query strings, the parameter names, the result code handling, the toast texts and the moment the screen closes are untouched. The only new visible behaviour is the restored fields and the one notice. I use commit rather than apply for the preference writes because the file targets plain Activity APIs, and the writes are tiny. I need imports for Context and SharedPreferences. The header comment and the comment on evaluateScore have to mention the draft, because both now describe a starting state that a restored draft can change.

A test should pin down a few things. A letter form left with content and a non-default radio choice comes back with that content, the matching radio checked and the matching score submitted. A form left with empty content comes back clean and with no notice. After a result 0 reply the draft is gone. A different userid, or the same number used as letter id and as objId, never picks up another draft. A recreation with a saved state restores silently.

@@ -4,11 +4,15 @@
  * fills the header from whichever bean matches type, then shows either a three-choice radio group
  * (type 0) or a star rating bar (type 1). On submit, the title and content are checked,
  * URL-encoded and sent to serverPJ for type 0 or to admin/internal for type 1. The screen closes
- * only on result 0.
+ * only on result 0. Leaving the screen without that success keeps the typed title, content and
+ * score as a draft for the same item and user, which is restored the next time the item's
+ * evaluation is opened; a successful submission drops the draft.
  */
 package com.mc.huangjingcloud;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,13 +57,22 @@
 	 */
 	private int type = 0;
 	/**
-	 * Starts at 3, so a submission made without touching the radio group sends 3. The radio
-	 * listener overwrites it when the choice changes.
+	 * Starts at 3, so a submission made without touching the radio group sends 3 unless a restored
+	 * draft set another score. The radio listener overwrites it when the choice changes.
 	 */
 	private int evaluateScore = 3;
 	private GovernmentAffairsBean curGovBean = null;
 	private RadioGroup tab_rg_eva;
 	private LinearLayout ll_score;
+	/**
+	 * Name of the private preferences file that holds unsent evaluations, one draft per item and
+	 * user.
+	 */
+	private static final String DRAFT_PREFS = "evaluate_draft";
+	/**
+	 * Set once the server accepts the evaluation, so leaving the screen afterwards keeps no draft.
+	 */
+	private boolean submitted = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,8 @@
 		}
 		initTopBar();
 		initView();
+		// A recreated screen restores its draft silently; only a fresh visit shows the notice.
+		restoreDraft(savedInstanceState == null);
 	}
 	private void initTopBar(){
 		iv_left = (ImageView) findViewById(R.id.iv_left);
@@ -169,6 +184,14 @@
 		}
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes here, so the typed evaluation is kept unless it was accepted.
+		if(!submitted){
+			saveDraft();
+		}
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_submit:
@@ -222,6 +245,8 @@
 						int resultCode = new JSONObject(result).getInt("result");
 						if(resultCode == 0){
 							Toast.makeText(EvaluateActivity.this, "评论成功！", Toast.LENGTH_SHORT).show();
+							submitted = true;
+							clearDraft();
 							finish();
 						}else if(resultCode == 3){
 							// Here code 3 means an evaluation already exists, while addInternal
@@ -260,6 +285,8 @@
 						int resultCode = new JSONObject(result).getInt("result");
 						if(resultCode == 0){
 							Toast.makeText(EvaluateActivity.this, "评论成功！", Toast.LENGTH_SHORT).show();
+							submitted = true;
+							clearDraft();
 							finish();
 						}else if(resultCode == 4){
 							Toast.makeText(EvaluateActivity.this, "评论已存在！", Toast.LENGTH_SHORT).show();
@@ -276,4 +303,99 @@
 				+"&internalScore="+internalScore+"&managerId="+MainApp.theApp.userid, true);
 		
 	}
+	/**
+	 * Builds the key under which the unsent evaluation of the current item is kept. Drafts are
+	 * separated by item kind, item id and the signed-in user. Null means there is no item to
+	 * attach a draft to, which is the same case in which submit sends nothing.
+	 */
+	private String getDraftKey(){
+		if(curBean !=null && type == 0){
+			return "letter_"+curBean.getId()+"_"+MainApp.theApp.userid;
+		}else if(curGovBean !=null && type == 1){
+			return "govAffair_"+curGovBean.getObjId()+"_"+MainApp.theApp.userid;
+		}
+		return null;
+	}
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Keeps the typed title, content and score of the current item. A draft is only kept once some
+	 * content has been typed; with empty content any earlier draft of the item is dropped instead.
+	 * Type 0 keeps the radio-driven evaluateScore and type 1 the raw star rating.
+	 */
+	private void saveDraft(){
+		String key = getDraftKey();
+		if(key == null){
+			return;
+		}
+		String title = et_title.getText().toString();
+		String content = et_content.getText().toString();
+		if(TextUtils.isEmpty(content.trim())){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(key+"_title", title);
+		editor.putString(key+"_content", content);
+		if(type == 0){
+			editor.putInt(key+"_score", evaluateScore);
+		}else if(type == 1){
+			editor.putFloat(key+"_rating", rb_score.getRating());
+		}
+		editor.commit();
+	}
+	/**
+	 * Puts a kept draft of the current item back into the form. The stored title replaces the
+	 * item's own title, and the score is shown on the control that matches type. The notice is
+	 * only shown when notify is true.
+	 */
+	private void restoreDraft(boolean notify){
+		String key = getDraftKey();
+		if(key == null){
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(key+"_content", null);
+		if(content == null){
+			return;
+		}
+		et_title.setText(prefs.getString(key+"_title", et_title.getText().toString()));
+		et_content.setText(content);
+		et_content.setSelection(content.length());
+		if(type == 0){
+			// Same table as the radio listener, so the checked button and the submitted score agree.
+			int score = prefs.getInt(key+"_score", evaluateScore);
+			if(score == 3){
+				tab_rg_eva.check(R.id.tab_rb_2);
+				evaluateScore = 3;
+			}else if(score == 2){
+				tab_rg_eva.check(R.id.tab_rb_3);
+				evaluateScore = 2;
+			}else if(score == 1){
+				tab_rg_eva.check(R.id.tab_rb_4);
+				evaluateScore = 1;
+			}
+		}else if(type == 1){
+			rb_score.setRating(prefs.getFloat(key+"_rating", rb_score.getRating()));
+		}
+		if(notify){
+			Toast.makeText(EvaluateActivity.this, "已恢复未提交的评价", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Drops the kept draft of the current item, if any.
+	 */
+	private void clearDraft(){
+		String key = getDraftKey();
+		if(key == null){
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(key+"_title");
+		editor.remove(key+"_content");
+		editor.remove(key+"_score");
+		editor.remove(key+"_rating");
+		editor.commit();
+	}
 }
